The movement report panels are hard to diagnose from the log. If a panel fails to build, the log says only "Exception", without naming the report or the stage. Rejected dates, a client without currencies, and a search that fails or returns nothing leave no trace from this panel.

We want the log to show which panel failed and where, why a date was refused, what period and currency were queried, and how many movements were found and then kept. A failed search should be logged and still reach the caller. Messages to users and report results must not change.

The constructor runs jbInit and then bcInit, and its catch block writes the bare text "Exception" through moLogger before swallowing the failure. The class is abstract and has at least two subclasses, the Type1a and Type1c panels, which share this constructor and this logger. The message therefore identifies neither the report nor the stage. The stack trace helps, but someone scanning the log sees only one generic word, while the user is left with a half-built panel that may fail later somewhere else.

The other weak spots are silent. validateBuildReportData shows a message and returns false, but never records what was in the field. setCurrencyFilter loops over the client's currencies, and an empty list simply gives an empty combo. search nests performSearch inside parseSearchResults in one expression, so when a report comes out empty nobody can tell whether the lookup returned nothing or the subclass filter dropped everything.

I keep a small sStep string in the constructor and in search, and put it in the error text together with getClass().getName(). Separate try blocks per call would also work, but they would repeat the same handler two or three times. Using the runtime class matters because the static logger is bound to the base class, whichever subclass is running. The constructor still swallows the exception as it does now, since callers may rely on always getting a panel back.

For search I split the nested call so that the raw list can be counted before it is filtered. The order matters: a subclass may well remove entries from the list it is given, and counting afterwards would then report the filtered size twice. The counts go through a small private helper that returns "null" for a missing list. Today a null from performSearch is passed straight to parseSearchResults, and a log statement must not turn that into a new failure. On a RuntimeException I log and rethrow the same object, so callers get exactly the exception they get now. The message also says moMovements is unchanged, because a stale result beside a new query is the confusing part of such a failure.

The query itself is logged at the end of createSearchParams, where the resolved dates are handed over. I read them again from moDateRangeSelector, which supplies the values set just above, and guard the statement with isDebugEnabled so that the extra calls only happen when debug is on. Those getters are probably plain reads, but that still has to be checked. I deliberately leave the client out of every message, so the log gains no client details.

As for levels, a failed build or search is an error, and a client without currencies is a warning, because the query will then probably carry no currency. Rejected dates, the query and the counts are debug, since they are part of normal use and would otherwise clutter the log.

Take a from date typed as "abc" that validateDate turns into null. Today the user sees the LAB0819 message and the method returns false, with nothing logged at that point. With the new lines the outcome is the same, but debug output also has From date missing or invalid: "abc", provided validateDate leaves the text alone. Or take a search where performSearch returns 12 movements and the subclass keeps none. At present moMovements is just an empty list. Now the log reads "Movements found: 12" and then "Movements kept for the report: 0", which points straight at the filter.

A test should use a small subclass with a log4j appender attached. It should pin down that a failing performSearch produces one error naming that step and the subclass, that the identical exception reaches the caller, and that moMovements keeps its earlier value. It should also cover a parseSearchResults that empties its argument in place, a null search result, and both date rejections still returning false with their existing messages. The constructor case needs a subclass whose jbInit throws, checking that a panel still comes back and the error names jbInit.

@@ -85,14 +85,18 @@
    */
   public ReportsControlPanelMovementsType1()
   {
+    String sStep = "jbInit";
     try
     {
       jbInit();
+      sStep = "bcInit";
       bcInit();
     }
     catch(Exception ex)
     {
-      moLogger.error("Exception", ex);
+      // The logger is shared by all subclasses, so the message names the actual panel.
+      moLogger.error(getClass().getName() + " is only partly set up, failed in "
+          + sStep, ex);
     }
   }
 
@@ -241,6 +245,10 @@
     cbCurrency.clear();
 
     List oInstances = moSelectedClient.getCurrencies();
+    if (oInstances.isEmpty())
+    {
+      moLogger.warn("The selected client has no currencies, the currency list stays empty");
+    }
     for (int i = 0; i < oInstances.size(); i++)
     {
       Currency oCurrency = (Currency) oInstances.get(i);
@@ -266,11 +274,13 @@
       // first, and only the first failure is reported.
       if ( ( (DateTextField) edFromDate).validateDate() == null)
       {
+        moLogger.debug("From date missing or invalid: \"" + edFromDate.getText() + "\"");
         ReportConfig.handleMessage(translate("LAB0819"));
         return false;
       }
       if ( ( (DateTextField) edToDate).validateDate() == null)
       {
+        moLogger.debug("To date missing or invalid: \"" + edToDate.getText() + "\"");
         ReportConfig.handleMessage(translate("LAB0820"));
         return false;
       }
@@ -314,17 +324,49 @@
     // must sent the logical to date based on the chosen period
     oSearchParams.setToDate(moDateRangeSelector.getToDate());
 
+    if (moLogger.isDebugEnabled())
+    {
+      moLogger.debug("Movement query: date selection " + cbDateSelection.getSelectedItem()
+          + ", from " + moDateRangeSelector.getFromDate()
+          + ", to " + moDateRangeSelector.getToDate()
+          + ", currency " + cbCurrency.getSelectedItem());
+    }
+
     return oSearchParams;
   }
 
   /**
    * If performSearch or parseSearchResults throws, moSearchParams already holds the new query
-   * while moMovements still holds the previous result.
+   * while moMovements still holds the previous result. The failure is logged and passed on.
    */
   protected void search()
   {
-    moSearchParams = createSearchParams();
-    moMovements = parseSearchResults(performSearch(moSearchParams));
+    String sStep = "createSearchParams";
+    try
+    {
+      moSearchParams = createSearchParams();
+
+      sStep = "performSearch";
+      List oFound = performSearch(moSearchParams);
+      // Counted before parsing, because a subclass may filter the list in place.
+      moLogger.debug("Movements found: " + countForLog(oFound));
+
+      sStep = "parseSearchResults";
+      moMovements = parseSearchResults(oFound);
+      moLogger.debug("Movements kept for the report: " + countForLog(moMovements));
+    }
+    catch(RuntimeException ex)
+    {
+      moLogger.error(getClass().getName() + " search failed in " + sStep
+          + ", moMovements is unchanged", ex);
+      throw ex;
+    }
+  }
+
+  /** The size of a list as log text; a null list must not make the logging fail */
+  private String countForLog(List oList)
+  {
+    return oList == null ? "null" : String.valueOf(oList.size());
   }
 
   /**
